The color strip loses track of a command whose color is not one of the palette swatches. Nothing is marked, the list does not move to anything, and once the user taps a swatch the old color cannot be picked again. Show such a color as an extra entry ahead of the swatches, marked and tappable like the others, reporting its color through the listener. It should survive reloading the same command and disappear when another command with a palette color is loaded. Fully transparent colors get no entry and cause no scrolling.

The strip answers two questions for the user: which color the command has now, and which colors it could have instead. It answers the first one only when the command's color happens to be a palette swatch. onBindViewHolder shows the indicator where selectedTextColor equals swatch.rgb, and getItemCount is colors.size, so a color outside the palette has no row in which it could be marked.

The same gap shows up in scrolling. selectedPosition looks for the first swatch with the given rgb and yields -1 when there is none. updateSnapper takes that value as the position, finds no view for it, and falls to the scrollToPosition branch that its comment describes for views that are not laid out. That call is meant for a real row, and here it gets a position that no row has.

The worse effect comes after the first tap. The click listener overwrites selectedTextColor with swatch.rgb, and from then on the strip holds no trace of the color the command had before. A user who tries a swatch and prefers the earlier color has no entry to go back to. I know that the toolbox passes its palette swatches to setup and the selected command to setEntity, and nothing in that arrangement promises that the command's color comes from those swatches.

I take a palette of 0xFFFF0000 and 0xFF00FF00 and a text command colored 0xFF123456. Under the present lines the adapter has two rows, neither passes the selectedTextColor comparison, and selectedPosition returns -1. With the new lines ownColor is 0xFF123456, getItemCount returns 3, row 0 shows that color with the indicator, and selectedPosition returns 0, so the list moves to the marked row.

If the user then taps the green entry, which now sits in row 2, selectedTextColor becomes 0xFF00FF00 and onColorClick receives that value as before. selectedPosition finds index 1 among the swatches and adds ownRowCount, which gives 2. Row 0 still offers 0xFF123456, and tapping it sends exactly that color through onColorClick. The listener interface needs no new method, because the callback already carries a plain Int.

One alternative is to wrap the color in a Palette.Swatch and put it into the list given to setup. I decide against it because a swatch also carries a population, which I would have to invent, and because the list belongs to the caller and describes the palette. Another alternative is to mark the nearest swatch, but that would claim a color the command does not have. A nullable Int next to the unchanged list is smaller and stays honest about where each color comes from.

The extra row goes to the front rather than the end. A palette can be longer than the strip is wide, and an entry behind the last swatch would be easy to miss once the list returns to its start. The price is an offset of one between row positions and swatch indexes. I keep that offset inside the adapter: colorAt turns a row into a color, selectedPosition turns a color into a row, and getItemCount uses the same ownRowCount.

Which command is being loaded matters as well. The toolbox may well call setEntity again with the same command after a color change. If every load recomputed the extra row from scratch, the earlier color would vanish as soon as a picked swatch came back through that path. I therefore remember the last loaded command and compare it by identity. For the same command, a color found in the palette leaves the existing row alone, while for a different command the row is dropped.

A color that is missing from the palette always takes the row, even on a reload of the same command. If that command goes from 0xFF123456 to 0xFF654321 by some other route, the row shows 0xFF654321, since the current color must be the one that is marked. There is only ever one extra row, so the strip does not grow into a history of past colors.

Fully transparent colors need separate treatment. selectedTextColor starts at 0, and a command without a background probably has a backgroundColor of 0 too. A row for such a color would look like an empty hole with an indicator on it, so missingColor returns null when the alpha is zero. The strip then marks nothing, as it does today unless a swatch has that value. In this case selectedPosition still reports no row, and updateSnapper now checks for RecyclerView.NO_POSITION and leaves the list where it is.

Partly transparent colors do get a row, and they are compared exactly. A value of 0x80FF0000 is not the swatch 0xFFFF0000, so it appears as its own entry and is drawn with its alpha. Ignoring the alpha would mark a swatch that sends a different Int when tapped, and the present comparison is already exact.

The row count can now change between two loads, so the kind of notification matters. I keep notifyDataSetChanged, moved into loadColor, rather than an insert or remove notification. updateSnapper runs right after it and asks the layout manager for a view by index before the next layout pass. With a full reset the layout probably stays anchored by index, so the distance measured for an index still fits if all rows have the same width. An insert would keep the old items in place and shift their indexes, and the measured distance would then belong to the neighbouring swatch. This is worth checking on a device.

The adapter also works out ownColor from selectedTextColor when it is created. If a command is loaded before setup has run, the color is already in that field, and the new adapter picks it up without a second load. For a fresh layout the field is 0, so the adapter starts with the swatches alone. The comments that speak only of swatches have to mention the extra row, because the indicator and the scrolling now apply to rows.

Tests should pin down the adapter's numbers for the example palette. Loading 0xFF123456 gives three items and position 0, and loading 0xFF00FF00 for a new command gives two items and position 1. Reloading the same command with 0xFF00FF00 after 0xFF123456 gives three items and position 2, and loading 0 for a new command gives two items and RecyclerView.NO_POSITION. A further test should click row 0 and check that onColorClick receives the command's own color. A palette with a repeated rgb should still report the first match.

@@ -2,12 +2,14 @@
  * Drives a color strip and opacity slider that edit either a text command's text color or another
  * command's background color. setup must run first to create the ColorAdapter. setEntity loads the
  * command's values, and selectedTextColor is shared with the adapter, which marks the matching
- * swatch and updates the field on taps. Colors and user slider moves go out through
- * OnColorClickListener.
+ * swatch and updates the field on taps. A command color that no swatch has gets a row of its own
+ * in front of the swatches, so it is marked too and can be picked again. Colors and user slider
+ * moves go out through OnColorClickListener.
  */
 package com.belberix.texteditor.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,16 @@
     internal var listener: OnColorClickListener? = null
 
     /**
-     * Holds the color compared with each Palette.Swatch.rgb. It starts at 0 and is set by
-     * setEntity or a swatch tap.
+     * Holds the color compared with the color of each row, which is a Palette.Swatch.rgb or the
+     * command's own color. It starts at 0 and is set by setEntity or a tap on a row.
      */
     internal var selectedTextColor = 0
+
+    /**
+     * The command that setEntity loaded last. Loading the same one again keeps the row of its own
+     * color, so picking a swatch does not take that color away.
+     */
+    private var loadedCommand: Command? = null
 
 
     interface OnColorClickListener {
@@ -69,14 +77,15 @@
     /**
      * An item view that is not laid out is reached with scrollToPosition. A visible one is moved
      * smoothly by the distance LinearSnapHelper computes to centre it, and no scroll happens when
-     * both distances are zero. Without an adapter the position is 0.
+     * both distances are zero or no row has the selected color. Without an adapter the position
+     * is 0.
      */
     fun updateSnapper() {
         val position = adapter?.selectedPosition(selectedTextColor) ?: 0
 
         val layoutManager = colorList.layoutManager
 
-        if (layoutManager != null) {
+        if (layoutManager != null && position != RecyclerView.NO_POSITION) {
             val snapView: View? = layoutManager.findViewByPosition(position)
 
             if (snapView == null) {
@@ -97,8 +106,9 @@
 
     /**
      * TextCommand supplies textOpacity and textColor, while any other command supplies
-     * getBackgroundOpacity and backgroundColor. floor drops the fraction, e.g. 63.9 becomes 63. A
-     * null command only recentres.
+     * getBackgroundOpacity and backgroundColor. floor drops the fraction, e.g. 63.9 becomes 63. The
+     * adapter then decides whether the loaded color needs a row of its own. A null command only
+     * recentres.
      */
     fun setEntity(command: Command?) {
         if (command != null) {
@@ -109,7 +119,8 @@
                 alphaSlider.setValue(floor(command.getBackgroundOpacity()))
                 selectedTextColor = command.flex.backgroundColor
             }
-            adapter?.notifyDataSetChanged()
+            adapter?.loadColor(selectedTextColor, command === loadedCommand)
+            loadedCommand = command
         }
 
         updateSnapper()
@@ -124,27 +135,65 @@
 
     inner class ColorAdapter(private val colors: List<Palette.Swatch>) :
         RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * The command's color when no swatch has it. It fills row 0 and moves every swatch one row
+         * back. Null means that the rows are the swatches alone.
+         */
+        private var ownColor: Int? = missingColor(selectedTextColor)
+
+        private val ownRowCount: Int
+            get() = if (ownColor == null) 0 else 1
+
+        /**
+         * Decides whether color needs a row of its own and rebinds all rows. A color that no swatch
+         * has always takes the row. Otherwise the row is dropped, unless keepOwnColor is true.
+         */
+        fun loadColor(color: Int, keepOwnColor: Boolean) {
+            val missing = missingColor(color)
+            if (missing != null || !keepOwnColor) {
+                ownColor = missing
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns color if no swatch has it, else null. A fully transparent color, e.g. 0, also
+         * yields null, because its row would look empty.
+         */
+        private fun missingColor(color: Int): Int? {
+            val needsRow = Color.alpha(color) != 0 && colors.none { it.rgb == color }
+            return if (needsRow) color else null
+        }
+
+        private fun colorAt(position: Int): Int {
+            val own = ownColor
+            return when {
+                own == null -> colors[position].rgb
+                position == 0 -> own
+                else -> colors[position - 1].rgb
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_color, parent, false))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val swatch = colors[position]
-            holder.colorView.setBackgroundColor(
-                swatch.rgb
-            )
-
-            if (selectedTextColor == swatch.rgb) {
+            val color = colorAt(position)
+            holder.colorView.setBackgroundColor(color)
+
+            if (selectedTextColor == color) {
                 holder.indicator.visibility = View.VISIBLE
             } else {
                 holder.indicator.visibility = View.INVISIBLE
             }
             // The selection is written before the listener runs, then all rows are rebound so
-            // exactly the matching swatches show the indicator, and the list recentres on the
-            // first of them.
+            // exactly the matching rows show the indicator, and the list recentres on the first
+            // of them.
             holder.view.setOnClickListener {
-                selectedTextColor = swatch.rgb
-                listener?.onColorClick(swatch.rgb)
+                selectedTextColor = color
+                listener?.onColorClick(color)
                 notifyDataSetChanged()
 
                 updateSnapper()
@@ -153,15 +202,21 @@
         }
 
         override fun getItemCount(): Int {
-            return colors.size
-        }
-
-        /**
-         * Searches for the first swatch whose rgb equals color and returns its index. If rgb
-         * values are [A, B, B] and color is B, the result is 1; a missing color yields -1.
+            return colors.size + ownRowCount
+        }
+
+        /**
+         * Searches for the first row that shows color and returns its position. If rgb values are
+         * [A, B, B] and color is B, the result is 1, or 2 behind a row for the command's own color.
+         * A color without a row yields NO_POSITION.
          */
         fun selectedPosition(color: Int): Int {
-            return colors.indexOf(colors.firstOrNull { it.rgb == color })
+            if (color == ownColor) {
+                return 0
+            }
+
+            val index = colors.indexOfFirst { it.rgb == color }
+            return if (index == -1) RecyclerView.NO_POSITION else index + ownRowCount
         }
     }
 }
